The "清空" button in the navigation bar of the takeout confirm-order screen wipes the whole order at a single tap, with no way back. One stray touch throws away every dish the user picked, and the counts on the menu go too. Before a non-empty order is cleared, the user should be asked to confirm, with the option to cancel. An order that is already empty should clear at once, as it does today.

Right now the click listener on `navigationBar.rightBtn` does all the work inline. It walks `BusinessModel.getInstance().allfoods` and sets `num` to 0 on every `Foodlist`. Then it clears `array`, hands the list back to the adapter, and zeroes `order_food_num`, `order_price` and `order_priprice` in BusinessModel. Last it calls `refershInfo()`. Nothing stands between the tap and the reset. Because `array` is the same list object as `BusinessModel.share_order_list`, the shared list is emptied too. So one accidental touch on the button throws away the whole selection, and the user has to rebuild it dish by dish.

I want a confirmation step. The reset itself moves into a private method, `clearOrder()`, so it is written once. Both the dialog's positive button and the empty-order path call it. For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file uses only platform widgets apart from its own activity base, so this adds no dependency. Its two imports go in with the other `android.*` imports. I thought about disabling the button when the order is empty instead. But the present handler also resets the per-food counts in `allfoods` even when `array` is empty, and skipping that would change behaviour. So an empty order still runs `clearOrder()` directly, just without asking.

The dialog text is Chinese, like the rest of the screen's strings. It has a positive button labelled "清空", matching the navigation button, and a negative "取消" with a null listener, which simply dismisses the dialog. The builder takes `TakeoutConfirmOrderActivity.this`, because a plain `this` inside the anonymous listener would refer to the listener and not the activity. The body of `clearOrder()` is the old body unchanged, with the same order of steps, so `refershInfo()` still runs last and still re-evaluates `nextStepBtn` from `array.size()`. The comment about `array` sharing its list object with `share_order_list` travels with that code and stays true. No other method and no caller is affected. The screen is still launched with or without `fromAct`, and nothing about its intent changes.

Take two cases. First, an order holding three dishes. Today one tap empties the list, zeroes the totals and disables next step. After the change the same tap only shows the dialog. Choosing "取消" leaves the three dishes, the totals and the enabled next-step button exactly as they were, and choosing "清空" gives today's result. Second, an order with no dishes. Today a tap resets the menu counts and refreshes the summary. After the change it does the same, with no dialog.

A test should pin down three things. A tap with a non-empty `array` leaves `array`, the three BusinessModel totals and every `Foodlist.num` untouched until the positive button is pressed. Cancelling changes nothing. Confirming gives the same state that the old handler produced.

@@ -8,6 +8,8 @@
  */
 package cn.mirilix.uhuo.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,26 +115,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Zeroes num on every food in the cached menu response, then empties the order
-				// list and the three BusinessModel order totals before refreshing the summary.
-				MenuClassInfoResponse allfoods = BusinessModel.getInstance().allfoods;
-				for (MenuClassInfoResponse.Body body : allfoods.body) {
-					for (MenuClassInfoResponse.Foodlist foodlist : body.foodlist) {
-						foodlist.num = 0;
-					}
+				// An empty order has nothing to lose, so it is cleared without asking.
+				if (array.size() == 0) {
+					clearOrder();
+					return;
 				}
-				// After queryOrder this is the same list object as BusinessModel.share_order_list,
-				// so clearing it empties the shared list as well.
-				array.clear();
-				adapter.setList(array);
-				BusinessModel.getInstance().order_food_num = 0;
-				BusinessModel.getInstance().order_price = 0;
-				BusinessModel.getInstance().order_priprice = 0;
-				refershInfo();
+				new AlertDialog.Builder(TakeoutConfirmOrderActivity.this)
+						.setMessage("确定要清空已点的菜品吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		adapter.listener = this;
+	}
+
+	/**
+	 * Zeroes num on every food in the cached menu response, then empties the order list and the
+	 * three BusinessModel order totals before refreshing the summary.
+	 */
+	private void clearOrder() {
+		MenuClassInfoResponse allfoods = BusinessModel.getInstance().allfoods;
+		for (MenuClassInfoResponse.Body body : allfoods.body) {
+			for (MenuClassInfoResponse.Foodlist foodlist : body.foodlist) {
+				foodlist.num = 0;
+			}
+		}
+		// After queryOrder this is the same list object as BusinessModel.share_order_list,
+		// so clearing it empties the shared list as well.
+		array.clear();
+		adapter.setList(array);
+		BusinessModel.getInstance().order_food_num = 0;
+		BusinessModel.getInstance().order_price = 0;
+		BusinessModel.getInstance().order_priprice = 0;
+		refershInfo();
 	}
 
 	@Override
